A sensor collector stops storing readings after 150 samples, yet it keeps listening until collect is called. The device goes on delivering readings that are thrown away, and the collector occupies one of the 120 shared registrations for nothing. The sensor should be released as soon as the capture is full. Callers should also be able to ask for a shorter capture, never longer than today's 150, which stays the default, and to tell when a capture has finished. Each collector must count once towards the shared total and give back only its own registration.

The storing condition in onSensorChanged has two halves: more than 25 ms since the last stored sample, and fewer than 150 samples in the buffer. Once the second half fails it goes on failing for the rest of the capture. Nothing in the method reacts to that. The listener stays registered, each further reading reads the clock, fails the condition and returns, and this lasts until collect unregisters it, as the class comment says.

That idle listening has two costs. The sensor is asked for a reading every 50000 microseconds, so it keeps delivering about twenty a second for no result, which is wasteful on a battery device. The collector also keeps its place in activeCount, and registerSensor refuses to register once that static counter reaches 120. A full collector can therefore keep out another one that still has something to record.

Suppose readings arrive exactly every 50 ms and collect comes after 30 seconds. Under the present lines the reading at 7450 ms is the 150th stored, and the remaining 450 or so are delivered and dropped. Under the new lines the same 150 samples are stored, but the reading at 7450 ms also unregisters the listener and lowers activeCount, so the slot is free more than 22 seconds earlier. The stored samples are identical in both cases.

The obvious small step is to call unregisterSensor from onSensorChanged when the buffer fills, but that alone is wrong. unregisterSensor lowers activeCount whenever it is positive, without asking whether this collector is one of those counted. With two collectors registered the count is 2; the first fills up and takes it to 1, then collect unregisters it again and takes it to 0 while the second is still listening. The cap of 120 would then drift upwards unnoticed.

So each collector has to remember whether it holds a slot. I add an AtomicBoolean named registered, and unregisterSensor lowers the count only when compareAndSet moves that flag from true to false. In the example, the first release gives 1 and the later collect leaves it at 1. An atomic flag suits this because readings arrive on the handler's thread while collect probably runs on another, and both may try to release at the same moment. Only one of them can win.

This also changes a case that exists today. run registers only when a handler exists, so a collector can reach unregisterSensor without ever being counted, and today it then takes one off the count on behalf of somebody else. With one other collector active, the count goes from 1 to 0. With the flag it stays at 1. Callers that watch activeCount will notice, and the new number is the correct one. I keep the null check and the positive check, since the counter is public and other code may touch it.

The increment needs the same treatment. Registering the same collector twice today raises the count twice, and a flag that can only be cleared once would never return the second increment. Guarding getAndIncrement with compareAndSet from false to true makes a collector count once however often it is registered. The call to registerListener itself stays unconditional inside the existing block, with the same period and handler.

Order matters here. Today the increment follows registerListener. If I kept that order with a very short capture, the first reading could arrive on the handler's thread before the flag is set. The release would find nothing to give back, and then the registering thread would set the flag and raise the count for a listener that is already gone. Setting the flag and raising the count before registerListener closes that gap, so a reading always finds the slot marked as held.

For the length of a capture I add setSampleLimit, with the existing 150 as both the default and the ceiling, now named MAX_SAMPLES. I considered allowing larger values and decided against it: whatever reads the payload has so far never received more than 150 samples, and whether it copes with more would have to be checked first. A shorter array is something it must already handle, because collect can be called at any time. Values below 1 or above 150 raise an IllegalArgumentException, since silently adjusting them would hide a caller's mistake.

With a limit of 20 and the same even 50 ms readings, the last stored sample comes at 950 ms and the sensor is released there. Under the present lines there is no way to ask for that; the buffer goes on filling unless the caller times its own collect. A limit of 1 also works: lastSampleTime starts at 0, so the first reading passes the throttle, is stored, and ends the capture.

The release check sits after the storing block and outside the throttle condition. That covers two cases beyond the ordinary one. If the limit is lowered during a capture to no more than what is already stored, the next reading ends it even when it arrives within 25 ms of the last sample. If a full collector is registered again without a fresh buffer, its first reading releases it again. The check asks the flag first, so a reading already queued when the listener is removed does not trigger a second release. Raising the limit after a release does not resume listening, which is why the method's comment asks for it to be set before run.

A caller also needs to know that a capture has ended by itself, otherwise stopping early helps the sensor but not the caller. isCaptureComplete answers true when the slot has been given back and the buffer has reached the limit. It reads registered before it looks at the buffer, and that order is deliberate: the handler's thread stores the last sample before it clears the flag, so a thread that sees the flag cleared also sees that sample. A capture that collect cuts short reports false, and so does a collector that has no buffer yet. I prefer a question over a callback here, because a callback would need a new interface and a decision about which thread it runs on.

The throttle value of 25 ms, the layout of a sample and the 50000 microsecond period stay as they are. They concern how dense a capture is rather than how long it lasts, and changing them would alter the recorded data. The class comment does have to change, because it says samples are buffered until collect unregisters the listener, and that is now only one of two ways a capture can end.

Tests should pin down the counting most carefully. With two collectors registered, filling the first must bring activeCount from 2 to 1, and unregistering it again must leave 1. Unregistering a collector that was never registered must leave the count alone, and registering one twice must add only one. Beyond that, a default collector should still hold exactly 150 samples, a limit of 20 should unregister on the 20th stored sample and report completion, and limits of 0 and 151 should be rejected while 1 and 150 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Records readings from one sensor type into JSON. init creates the record and sample arrays and
  * calls register, and run registers this listener through start when a handler exists.
- * onSensorChanged then buffers throttled samples until collect unregisters the listener and
- * attaches the samples to the record. The static activeCount is shared by all instances and caps
+ * onSensorChanged then buffers throttled samples until the sample limit is reached or collect is
+ * called, and whichever comes first unregisters the listener. collect attaches the samples to the
+ * record. The static activeCount is shared by all instances, counts each of them once and caps
  * registrations at 120. A device without the sensor is never registered through registerSensor and
  * gets an empty object from collect.
  */
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -36,6 +38,20 @@
      * through.
      */
     public long lastSampleTime = 0;
+    /**
+     * Most samples a capture may hold, and the limit that applies unless a caller asks for fewer.
+     */
+    public static final int MAX_SAMPLES = 150;
+    /**
+     * Number of stored samples that ends the capture. Volatile because readings arrive on the
+     * handler's thread.
+     */
+    private volatile int sampleLimit = MAX_SAMPLES;
+    /**
+     * True while this collector holds one of the registrations counted in activeCount. It is
+     * cleared by whichever release comes first, so the slot is given back only once.
+     */
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
     public SensorDataCollector(Context context, Handler sensorHandler, int type) {
         handler = sensorHandler;
@@ -95,9 +111,14 @@
             // 50000 microsecond period asks for about 20 readings a second, delivered on the given
             // handler.
             if (sensor != null && activeCount != null && activeCount.get() < 120) {
+                // Counted before registering, because the first reading may arrive on the
+                // handler's thread at once and already end a short capture. Registering again
+                // while the slot is held does not count a second time.
+                if (registered.compareAndSet(false, true)) {
+                    activeCount.getAndIncrement();
+                }
+
                 sensorManager.registerListener(this, sensor, 50000, handler);
-
-                activeCount.getAndIncrement();
 
                 JSONObject sensorInfo = SensorJsonUtils.buildSensorInfo(sensor);
 
@@ -125,11 +146,44 @@
     public final void unregisterSensor(SensorManager sensorManager) {
         sensorManager.unregisterListener(this, sensor);
 
-        // Decrements only while the count is positive, so an extra unregister does not drive it
-        // negative.
-        if (activeCount != null && activeCount.get() > 0) {
+        // Gives back only a slot this collector holds, so an extra unregister, or one without a
+        // registration, does not take away the slot of another collector. The count is never
+        // driven negative.
+        if (registered.compareAndSet(true, false) && activeCount != null && activeCount.get() > 0) {
             activeCount.getAndDecrement();
         }
+    }
+
+    /**
+     * Sets how many samples a capture holds before the sensor is released. Call it before run: a
+     * lower limit set during a capture applies from the next reading, but a higher one does not
+     * resume a capture that has already ended.
+     *
+     * @param limit number of samples, from 1 to MAX_SAMPLES
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public void setSampleLimit(int limit) {
+        if (limit < 1 || limit > MAX_SAMPLES) {
+            throw new IllegalArgumentException(
+                    "Sample limit must be between 1 and " + MAX_SAMPLES + ", got " + limit);
+        }
+
+        sampleLimit = limit;
+    }
+
+    /**
+     * Tells whether the capture reached its sample limit and released the sensor, so waiting
+     * longer before collect brings no more samples. A capture that collect ended early is not
+     * complete.
+     */
+    public boolean isCaptureComplete() {
+        // The flag is read first: it is cleared after the last sample is stored, so a thread that
+        // sees it cleared also sees that sample.
+        if (registered.get()) {
+            return false;
+        }
+
+        return samples != null && samples.length() >= sampleLimit;
     }
 
     /**
@@ -149,8 +203,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
-        // Keeps at most 150 samples, taken more than 25 ms apart.
-        if (currentTime - lastSampleTime > 25 && samples.length() < 150) {
+        // Keeps at most sampleLimit samples, taken more than 25 ms apart.
+        if (currentTime - lastSampleTime > 25 && samples.length() < sampleLimit) {
             JSONArray sample = new JSONArray();
             // Each sample is x, y and z as strings followed by the timestamp. Example: a reading
             // at 1000 ms is kept, one at 1020 ms is dropped, and one at 1026 ms is kept.
@@ -161,6 +215,14 @@
             samples.put(sample);
             lastSampleTime = currentTime;
         }
+
+        // A full capture has no use for further readings, so the sensor and the slot in
+        // activeCount are released without waiting for collect. This is checked on every reading,
+        // stored or not, so that a limit lowered during the capture also ends it. Readings still
+        // queued after the release find the flag cleared and do nothing.
+        if (registered.get() && samples.length() >= sampleLimit) {
+            unregisterSensor(sensorManager);
+        }
     }
 
     @Override
